The map screen tests only ever check the latitude the bridge reports. Every simulated fix has the same longitude, so nothing shows that a screen stores the longitude with its fix, or that a refresh fix it keeps out leaves the longitude alone. The tests should give fixes their own longitudes and check that both coordinates are taken or kept out together.

The fix() helper builds a GPS Location from a latitude and an optional accuracy and always sets the longitude to 58.4. Because of that, every assertion about the stored fix goes through getLatitude. The refresh test shows that a fix 0.6 m better than the stored 12 m one is kept out, because the latitude stays 37.0. If a screen stored the new longitude but kept the old latitude, or never stored the longitude at all, no test would notice, since every longitude is 58.4. The map page uses both coordinates, so half of the stored position goes unchecked.

The least intrusive way to close this gap is to let fix() take a longitude. I am keeping the two-argument form as a thin call into a three-argument form that passes 58.4. The existing tests, including the page-thread test's fix(36.0, 5f) and the refresh test's fix(40.0, null), then stay exactly as they are and still deliver the same locations. Rewriting every call to pass a longitude would touch many places for no gain. A separate helper that only checks longitude would duplicate the Location building. Overload resolution is unambiguous, because the three-argument form only matches calls with three arguments.

The new case follows the worked numbers of the existing refresh test so that its outcomes are already settled. With permissions granted and the page finished, a first fix at 37.0, 58.0 with 12 m accuracy is stored. Under the present helper that fix would be 37.0, 58.4, and a longitude check could not tell stored from hard-coded. Under the new helper getLongitude must give 58.0. A refresh fix at 38.0, 59.0 with 11.4 m is only 0.6 m better, so the page gets refreshCurrentLocationMarker(false), and the latitude must stay 37.0 and the longitude 58.0, not 59.0. The next refresh delivers 39.0, 60.0 with 10.3 m. That is 1.1 m better than the cached 11.4 m fix, so it is taken with true and both coordinates move, to 39.0 and 60.0.

One edge case is the interval between starting the second refresh and delivering its fix. The existing comment says each start takes the provider's cached fix, so the stored coordinates may briefly be the kept-out fix's 38.0 and 59.0. I make no assertion in that interval, as the existing test does not either. The new case relies on the bridge exposing getLongitude beside getLatitude. That is probably so, since the page needs both, but if the name is missing, bridge() ends in NoSuchMethodException and the test fails loudly rather than passing silently.

Nothing else has to change. The class comment still describes fix() correctly, and the comment on null accuracy still applies to the shared body. The test runs over all three screens like the others, so each screen's own handling of the longitude is pinned down separately.

@@ -105,9 +105,14 @@
     }
 
     private void fix(double latitude, Float accuracy) {
+        // Most checks read only the latitude, so the longitude stays at one value.
+        fix(latitude, 58.4, accuracy);
+    }
+
+    private void fix(double latitude, double longitude, Float accuracy) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
-        location.setLongitude(58.4);
+        location.setLongitude(longitude);
         // A null accuracy leaves the fix without one, which the refresh test uses.
         if (accuracy != null) {
             location.setAccuracy(accuracy);
@@ -235,6 +240,27 @@
         bridge("refreshCurrentLocation");
         bridge("stopLocationRequest");
         assertFalse(listening());
+    }
+
+    @Test
+    public void refreshTakesOrKeepsOutBothCoordinatesTogether() throws Exception {
+        // The same worked numbers as above, with each fix at its own longitude.
+        grant();
+        client.onPageFinished(webView, page.getLastLoadedUrl());
+        fix(37.0, 58.0, 12f);
+        assertEquals(58.0, (Double) bridge("getLongitude"), 0);
+        bridge("refreshCurrentLocation");
+        // Only 0.6 m better, so neither coordinate of this fix is stored.
+        fix(38.0, 59.0, 11.4f);
+        assertEquals("javascript:refreshCurrentLocationMarker(false)", page.getLastLoadedUrl());
+        assertEquals(37.0, (Double) bridge("getLatitude"), 0);
+        assertEquals(58.0, (Double) bridge("getLongitude"), 0);
+        bridge("refreshCurrentLocation");
+        // 1.1 m better than the cached fix, so both coordinates move.
+        fix(39.0, 60.0, 10.3f);
+        assertEquals("javascript:refreshCurrentLocationMarker(true)", page.getLastLoadedUrl());
+        assertEquals(39.0, (Double) bridge("getLatitude"), 0);
+        assertEquals(60.0, (Double) bridge("getLongitude"), 0);
     }
 
     @Test
